An interstitial instance can be asked to show more than once, or to show when it holds no loaded ad. Today both cases still report success and post another SDK show call. show should refuse these cases and report false, so callers can tell that no show was attempted.

At present show refuses only while mIsLoading is set. In every other state it posts mInterstitial.show() to the UI thread and returns true. That leaves two gaps. If show is called twice on a loaded instance before the SDK opens the ad, both calls return true and two show calls are queued. The instance is meant to be used once, since onAdClosed drops it. If show is called on an instance that was built but never loaded, mIsLoading is false and isLoaded is false, yet show still returns true. The caller believes an ad is on its way when nothing will appear.

The mediation does check isReady before it calls show, so the second case is mostly covered on that route. The first is not. isReady looks only at mIsLoading and mInterstitial.isLoaded(), and the SDK probably still reports loaded until the show has actually run on the UI thread. A second request that arrives in that window passes the same check. I want show to guard itself rather than depend on a check the caller may or may not make. I use a flag that is set on the calling thread when the show call is posted, the same way load sets mIsLoading before its post. The flag is never cleared: after close, the instance removes itself from the map, and the next load builds a fresh one. For the not-loaded case I reuse mInterstitial.isLoaded(), which isReady already calls from the same thread as show.

Take a loaded instance that receives show twice in a row. Today both calls return true and two show calls are posted. With the guard, the first returns true and the second returns false. Take an instance that was never loaded. Today show returns true. With the guard it returns false and nothing is posted. A loaded instance that is shown once behaves exactly as it does today.

The comment on show says it returns false only while loading, so it has to be rewritten to name all three refusals. A test should check these cases: a double show yields true then false, show on an unloaded instance yields false, and show while loading still yields false.

@@ -21,6 +21,11 @@
      * makes show refuse.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set when show posts the SDK call. It is never cleared, because the instance is dropped
+     * after close, so a second show on the same instance is refused.
+     */
+    private boolean mShowPosted = false;
     private InterstitialAd mInterstitial;
     private String mAdUnitId;
 
@@ -121,12 +126,15 @@
 
     public boolean show()
     {
-        // Returns false only while loading. Otherwise it returns true, which means the show call
-        // was posted, not that an ad appeared.
-        if (mIsLoading)
+        // Returns false while loading, when the SDK holds no loaded ad, or when a show was already
+        // posted for this instance. Otherwise it returns true, which means the show call was
+        // posted, not that an ad appeared.
+        if (mIsLoading || mShowPosted || !mInterstitial.isLoaded())
         {
             return false;
         }
+        // Set on the calling thread before the post, so a second show right after is refused.
+        mShowPosted = true;
         HNativeMediation.GetActivity().runOnUiThread(new Runnable()
         {
             @Override
